The lock/favourite loader for request 9010 always sends an empty ServerUrl when it is built with the no-argument constructor, and that is how the channel data code creates it. The two-argument constructor resolves the URL only once, at construction. If the "{frame}" value is not available yet, that URL stays empty for the loader's whole life. Callers also have no way to point the request at a specific server.

The request should send a usable configured URL whichever constructor was used. Callers should be able to re-resolve that URL or supply their own.

Today `getRequest` puts `mstrUrl` straight into the parameter map under "ServerUrl". That field starts as an empty string. Only the two-argument constructor assigns it, and its comment says the URL is resolved once at construction, not per request. The no-argument constructor's own comment says it does not resolve a server URL at all. The channel data code creates its loader as an anonymous subclass through the no-argument constructor. It then calls `setChannelList` before each load, so as far as I can tell every 9010 request from that path goes out with an empty ServerUrl.

The two-argument path has a weaker version of the same gap. `getNewUrl` does the "{frame}" substitution from the user info value "StypeUrl". Judging by the `StringUtil.isEmptyString` checks around it, it falls back to an empty string when it cannot build a URL. If the loader is built before that value exists, the empty result is frozen into `mstrUrl`, and nothing in the class ever tries again.

The missing piece is also an option for callers. There is a setter for the channel list, which is the other per-request input, but nothing for the URL. A caller that knows where the 9010 service lives, or that has just seen the frame value change, cannot tell the loader.

I want three things. First, resolve the configured URL lazily at request time whenever it is still empty, so the no-argument constructor works without extra calls. Second, let a caller set an explicit URL that takes precedence over the configured one. Third, let a caller force a fresh resolution of the configured URL.

I will put the choice in one small private method, `getServerUrl`. `getRequest` then calls it instead of reading the field directly. The caller's URL lives in its own field, `mStrCustomUrl`, rather than overwriting `mstrUrl`. Clearing the override with null or an empty string then falls back to whatever the configuration gives. Otherwise a cleared override would leave an empty URL behind.

Another approach the code suggests is to call `getNewUrl` inside the no-argument constructor, the way the two-argument one does. That would fix the empty URL only when the frame value already exists at construction time. The loader is created early, inside the channel data setup, so that condition is probably not reliable. It would also keep the freeze-at-construction problem for both constructors.

The opposite extreme is to call `getNewUrl` on every request. That reads the request configuration and the user info each time, for a value that normally does not change. It would also make an explicitly refreshed value pointless. Resolving only while the field is empty is the narrower rule. A separate `refreshServerUrl` covers the case where the frame value really does change after a good URL was resolved.

The public additions are `setServerUrl(String)` and `refreshServerUrl()`. Both are new, so no existing caller is affected by their names. `setChannelList` keeps its signature and behaviour. The user id, the channel code list, the message code 9010 and the clearing of default parameters in `getRequest` all stay as they are. Only the value placed under "ServerUrl" changes.

The two-argument constructor still resolves at construction, so a loader that got a good URL there sends exactly what it sent before. The one caller-visible difference is that a loader built without arguments, or built before the frame value existed, now sends the resolved configured URL instead of "". The task asks for exactly that.

Now the edge cases. `setServerUrl(null)` stores "" so that `StringUtil.isEmptyString` is never handed a null that I cannot guarantee it accepts. `mstrUrl` itself never becomes null through my code, because it is only ever assigned `getNewUrl()` or its initial "". `refreshServerUrl` does not clear the caller's override. The comment says the override still wins, so re-resolving only affects what the loader falls back to.

When resolution still yields an empty string at request time, the request goes out with an empty ServerUrl, exactly as today, and the next request tries again. I log that case with `LogEx.d` and the existing tag, so the missing configuration shows up. Nothing here is thread-safe, but neither is the existing field, and loads are probably driven from one place.

Here is an example. Suppose the 9010 configuration holds "{frame}/lockfav" and "StypeUrl" is "abc" by the time the first load runs. A loader built with the no-argument constructor today sends ServerUrl "". With the new lines, the first `getRequest` finds `mstrUrl` empty, resolves "abc/lockfav", stores it, and sends it. Later requests reuse it without resolving again.

A second example: with the same configuration, suppose the caller has called `setServerUrl("xyz")`. The request sends "xyz" regardless of the configured value. After `setServerUrl(null)`, it sends "abc/lockfav" again.

A few comments would become false, so I mend them. The no-argument constructor's comment now says the URL is resolved on the first `getRequest` unless `setServerUrl` supplies one. The two-argument constructor's comment no longer claims resolution happens only once. The comment on `getNewUrl` notes that an empty result is retried on the next request. There is also a short comment at the "ServerUrl" line in `getRequest`.

Tests should pin down the following. A loader from the no-argument constructor sends the resolved configured URL. A URL that is empty at construction is picked up on a later request once the frame value appears. An override wins over the configuration. Clearing the override with null or "" falls back to the configuration. `refreshServerUrl` replaces a previously resolved URL after the frame value changes, while an active override is left untouched.

@@ -26,6 +26,8 @@
     private final static String LOG_TAG = "DtvLockFavDataLoader";
 
     private String mstrUrl = "";
+    // Server URL set by the caller; when not empty it is sent instead of the configured one.
+    private String mStrCustomUrl = "";
     private String mStrChannelList;
     private String mStrUser;
   
@@ -34,7 +36,8 @@
     }
     
     /**
-     * Does not resolve a server URL; only the two-argument constructor calls getNewUrl.
+     * Does not resolve a server URL here; it is resolved from the 9010 configuration on the first
+     * getRequest unless setServerUrl supplies one.
      */
     public DtvLockFavDataLoader() {
     	this(getDefaultResultFieldList());
@@ -44,7 +47,8 @@
         this(getDefaultResultFieldList());
         mStrUser = username;
         mStrChannelList = channellist;
-		// The URL is resolved once at construction, not per request.
+		// The URL is resolved at construction; if that yields an empty URL, getRequest resolves
+		// it again, and refreshServerUrl re-resolves it on demand.
 		mstrUrl = getNewUrl();
 
 
@@ -55,6 +59,39 @@
     	// getRequest reads this value when building the request, so it must be set before
     	// prepareAllData.
     	this.mStrChannelList = channellist;
+    }
+
+    /**
+     * Sets the server URL sent with request 9010, overriding the one resolved from the request
+     * configuration. Passing null or an empty string returns to the configured URL.
+     */
+    public void setServerUrl(String url){
+    	mStrCustomUrl = (null == url) ? "" : url;
+    }
+
+    /**
+     * Resolves the configured server URL again, for example after the "{frame}" value has
+     * changed. A URL set through setServerUrl still takes precedence.
+     */
+    public void refreshServerUrl(){
+    	mstrUrl = getNewUrl();
+    }
+
+    /**
+     * Returns the URL sent as ServerUrl: the caller's URL if set, otherwise the configured one,
+     * resolved now if it is still empty.
+     */
+    private String getServerUrl(){
+    	if (!StringUtil.isEmptyString(mStrCustomUrl)) {
+    		return mStrCustomUrl;
+    	}
+    	if (StringUtil.isEmptyString(mstrUrl)) {
+    		mstrUrl = getNewUrl();
+    		if (StringUtil.isEmptyString(mstrUrl)) {
+    			LogEx.d(LOG_TAG, "no server url resolved for request 9010");
+    		}
+    	}
+    	return mstrUrl;
     }
 
     @Override
@@ -76,7 +113,8 @@
 		// username.
 		mapParams.put("userid", mstrUserName);
 		mapParams.put("channelcodelist", mStrChannelList);
-		mapParams.put("ServerUrl", mstrUrl);
+		// Caller URL first, else the configured URL, resolved here if construction left it empty.
+		mapParams.put("ServerUrl", getServerUrl());
 		
 		return req;
     }
@@ -92,7 +130,7 @@
     
     /**
      * Same "{frame}" substitution as the channel loader, using the configuration for request code
-     * 9010.
+     * 9010. An empty result is retried by getServerUrl on the next request.
      */
     private String getNewUrl(){		
 		ClientRequest config = RequestConfigParser.getInstance().getRequestCofig(String.valueOf(9010));
